When a remote PDF is being fetched, the viewer shows a fixed loading message and knows nothing about how the download is going. A slow download looks like a hang, one that cannot be started leaves the overlay up forever, and closing the screen midway leaves it running in the background. Make the screen follow its own download. The loading text should show the percentage received when the size is known. A download that fails, disappears or cannot start should close the screen with the usual error message. An unfinished file must never be opened, and leaving early should cancel the transfer.

The remote route hands a request to DownloadManager and then forgets it. The call to enqueue returns an identifier, and the present line throws that value away. From then on the activity has only downloadedFilePath, which says where the file should end up, and a broadcast receiver that will speak once at the end. Nothing in between can be asked or answered, because the one handle DownloadManager offers is gone.

Two gaps follow from that one omission, and a third sits beside it in the catch of downloadPdf. The user gets no sign of progress, so a large file on a slow connection looks the same as a stuck one. If anything in downloadPdf throws, the catch only prints the stack trace, so no broadcast is coming and the overlay has no reason to go away. And finish can delete the file at downloadedFilePath but cannot stop the transfer, which may go on using data and may put the file in place after the delete has run.

There is also a weaker spot in loadPdf. DownloadCompleteReceiver calls loadPdf with downloadedFilePath, and the intent filter matches any download-complete broadcast delivered to the application, not only the one for this document. Whether the receiver compares identifiers still has to be checked, but the activity keeps none for it to compare with, so probably it does not. The end of some other download could therefore open a half-written file here.

The root of the fix is to keep the identifier. I store it in downloadId, with NO_DOWNLOAD as the value when nothing is pending. With it I can query the status and the byte counts, recognise the end of our own transfer, and call remove when the user leaves. All the gaps except the catch that only prints close from that single piece of state, and that catch only has to close the screen, which is why I treat them as one feature.

For progress I poll. DownloadManager offers no progress callback, only a query and a final broadcast. A ContentObserver on the downloads provider would be the alternative, but it can fire very often and would still need the same query each time. A Handler on the main looper that reads the row every half second is simple, stays on the thread that owns the views, and ends by itself once the status is final or the activity is finishing or destroyed.

I could let the poller open the document when it sees success, but then the broadcast would arrive as well and the PDF would be loaded twice. So the poller leaves success to the receiver, as today, and acts only on failure. The receiver's call into loadPdf keeps its signature, and the check sits at the top of that method: if the source is our pending file, the status must be successful before anything is built. A path from another route does not match a pending download and passes straight through.

When the broadcast belongs to another download, the status of ours is still pending, running or paused, and loadPdf returns without touching the viewer. The poller carries on and the proper broadcast does the loading later. When ours is successful, downloadId goes back to NO_DOWNLOAD before the viewer is configured, so later loads of the same file are not questioned again. The same check protects the branch of downloadPdf that reuses downloadedFilePath, since that path is set as soon as the request is prepared, not when the file is complete.

Take a file of 1,048,576 bytes of which 262,144 have arrived, with an overlay text that starts as "Loading". Under the present lines the text stays "Loading" the whole way. Under the new ones the next reading computes 262,144 times 100 divided by 1,048,576, which is 25, and the overlay says "Loading 25%". If a foreign broadcast arrives at that moment, loadPdf today would go on and open the quarter of a file; with the check it returns.

DownloadManager reports a total of -1 until the server has given a size, and some servers never do. In that case I leave the text alone, because any percentage would be made up, and a zero total is covered by the same test so there is no division by zero. The original text is remembered when the download starts and put back once the file is ready, so the overlay does not keep showing 100% while the viewer renders, nor start from it if it is shown again.

As a second example, suppose enqueue throws. Today the exception is printed, downloadId does not exist, and the user looks at the overlay until they give up. With the new lines the stack trace is still printed, and then closeWithError clears pdfSource, shows the same msg_erro_carregar_pdf toast that onError shows, and finishes. I move those three statements out of onError into that method so that every new failure ends the same way and no new text is needed.

A row that has vanished needs a decision, for instance when the user clears the download from the system's own list. The query then returns an empty cursor, and I cannot count on a broadcast. I report that as STATUS_FAILED, and do the same for a null cursor, so the screen closes with the error instead of waiting. A paused download is different: it is only waiting, perhaps for a network, so I keep polling and set no time limit.

Order matters in two places. I register the receiver before calling enqueue, so that even a transfer that ends immediately finds someone listening; today it is the other way round. In finish, the pending download is removed before the file is deleted, so that nothing is still writing when the delete happens. After a completed load downloadId is NO_DOWNLOAD, so finish skips the removal and only deletes the file as it does now.

There is one limit I accept. If the system destroys the activity without finish being called, the poller stops but the transfer is not cancelled. Handling that would mean deciding how a recreated activity takes over a running download, which is a larger question than this one. CloseClickListener and SecondCloseClickListener both go through finish, so the ordinary ways of leaving are covered.

Tests should pin down the decisions rather than the timing. With a fake DownloadManager service, a running row at a quarter of its size should give 25% in the text, and a total of -1 should leave the text unchanged. Calling loadPdf with the pending path while the row is running must not reach the viewer, and must reach it once the row is successful. A failed row, an empty cursor and a throwing enqueue should each finish the activity, and finishing during a transfer should call remove with the identifier that enqueue returned, while finishing after a load should not.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF in a PDFView, taking it from a url extra, a file path extra, or the static
  * pdfSource. Remote files are fetched with DownloadManager into the public Documents folder and
- * loaded when the download-complete broadcast arrives. Other pdfSource content is written to a
+ * loaded when the download-complete broadcast arrives; until then the download is polled and the
+ * overlay shows the percentage received. Other pdfSource content is written to a
  * temp file on a background thread. The activity is its own page, load, render and error listener.
- * Every error path clears pdfSource and finishes. finish deletes the downloaded file and
- * unregisters the receiver. Loading starts from onRequestPermissionsResult once every requested
+ * Every error path clears pdfSource and finishes. finish cancels a pending download, deletes the
+ * downloaded file and unregisters the receiver. Loading starts from onRequestPermissionsResult once every requested
  * permission is granted.
  */
 package br.com.bradafen.gui;
@@ -14,8 +15,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -102,10 +106,33 @@
     
     /**
      * A non-empty value makes downloadPdf reuse this file instead of downloading again, and finish
-     * deletes it.
+     * deletes it. It is set before the file is complete; loadPdf checks downloadId for that.
      */
     String downloadedFilePath;
     
+    private static final long NO_DOWNLOAD = -1;
+    
+    private static final long DOWNLOAD_POLL_MILLIS = 500;
+    
+    /**
+     * Identifier of the download this screen is waiting for, or NO_DOWNLOAD when there is none.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    
+    /**
+     * Overlay text as it was before the percentage was appended to it.
+     */
+    private String loadingLabel;
+    
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable downloadMonitor = new Runnable() {
+    	@Override
+    	public void run() {
+    		followDownload();
+    	}
+    };
+    
     @Extra
     PageNavigationDTO pageNavigation;
     
@@ -122,9 +149,13 @@
     
     /**
      * Errors raised while building the request are caught here; failures during the asynchronous
-     * load arrive in onError instead.
+     * load arrive in onError instead. A file that is still being downloaded is not opened.
      */
     final void loadPdf(String source) {
+    	// The broadcast may belong to another download, so the state of our own is checked first.
+    	if (downloadId != NO_DOWNLOAD && downloadedFilePath.equals(source) && !isDownloadReady()) {
+    		return;
+    	}
         try {
         	PDFView.Configurator configurator = pdfView.fromFile(new File(source));
         	// Reopens at the last page recorded by onPageChanged, which is 0 on first load.
@@ -180,22 +211,87 @@
             	
             	request.allowScanningByMediaScanner();
             	
-            	DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                downloadManager.enqueue(request);
-
+                // Registered before enqueuing, so even a download that ends at once is noticed.
                 // Loading continues in the receiver once the download-complete broadcast arrives.
                 registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+            	DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                downloadId = downloadManager.enqueue(request);
+                loadingLabel = loadingText.getText().toString();
+                followDownload();
         	} else {
         		// downloadedFilePath already holds the full path of the downloaded file
         		loadPdf(downloadedFilePath);
         	}			
     		
 		} catch (Exception e) {
-			// Failures are printed and not rethrown, so loadFromUrl's handler is not reached for
-			// them.
+			// Failures are handled here and not rethrown, so loadFromUrl's handler is not reached
+			// for them. No broadcast would follow, so the screen is closed.
 			e.printStackTrace();
-		}
-	}
+			closeWithError();
+		}
+	}
+    
+    /**
+     * Refreshes the overlay and schedules the next reading while the download waits or runs. A
+     * successful download is left to the download-complete broadcast, which calls loadPdf.
+     */
+    private void followDownload() {
+    	if (downloadId == NO_DOWNLOAD || isFinishing() || isDestroyed()) {
+    		return;
+    	}
+    	int status = readDownloadStatus();
+    	if (status == DownloadManager.STATUS_FAILED) {
+    		closeWithError();
+    	} else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+    		downloadHandler.postDelayed(downloadMonitor, DOWNLOAD_POLL_MILLIS);
+    	}
+    }
+    
+    /**
+     * Tells whether the pending download is complete, and if so stops following it. A failed
+     * download closes the screen.
+     */
+    private boolean isDownloadReady() {
+    	int status = readDownloadStatus();
+    	if (status == DownloadManager.STATUS_FAILED) {
+    		closeWithError();
+    		return false;
+    	}
+    	if (status != DownloadManager.STATUS_SUCCESSFUL) {
+    		return false;
+    	}
+    	downloadHandler.removeCallbacks(downloadMonitor);
+    	downloadId = NO_DOWNLOAD;
+    	loadingText.setText(loadingLabel);
+    	return true;
+    }
+    
+    /**
+     * Reads the pending download, shows its progress and returns its status. A download that
+     * DownloadManager no longer knows counts as failed.
+     */
+    private int readDownloadStatus() {
+    	DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    	Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    	if (cursor == null) {
+    		return DownloadManager.STATUS_FAILED;
+    	}
+    	try {
+    		if (!cursor.moveToFirst()) {
+    			return DownloadManager.STATUS_FAILED;
+    		}
+    		long received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+    		long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+    		// The total is -1 until the size is known; the text then stays as it is.
+    		if (total > 0) {
+    			loadingText.setText(loadingLabel + " " + (received * 100 / total) + "%");
+    		}
+    		return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+    	} finally {
+    		cursor.close();
+    	}
+    }
     
     /**
      * The url extra wins over path, and path wins over pdfSource. If all three are null or empty,
@@ -254,6 +350,10 @@
 
 	@Override
     public final void onError(Throwable t) {
+    	closeWithError();
+    }
+    
+    private void closeWithError() {
     	pdfSource = null;
         Toast.makeText(this, getString(R.string.msg_erro_carregar_pdf), Toast.LENGTH_SHORT).show();
         finish();
@@ -261,6 +361,14 @@
     
     @Override
     public void finish() {
+    	// A pending download is cancelled first, so it cannot write the file after the delete below.
+    	if (downloadId != NO_DOWNLOAD) {
+    		downloadHandler.removeCallbacks(downloadMonitor);
+    		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    		downloadManager.remove(downloadId);
+    		downloadId = NO_DOWNLOAD;
+    	}
+    	
     	// Only the DownloadManager route sets this path, so finish deletes nothing when the PDF
     	// came from path or pdfSource.
     	if (downloadedFilePath != null && !downloadedFilePath.isEmpty()){
